A member detail parcels a list of basic info entries and two nested records, but it always reports no special contents and drops the write flags it receives. If any nested entry or record reports special contents, such as a file descriptor, the detail still says it has none, so the platform's checks and handling based on that report see nothing. The flags given to the detail's writeToParcel also never reach the two nested records. The detail should report whatever its nested parts report and pass the caller's flags on wherever the parcel calls allow it, with the parcel layout unchanged.

Right now describeContents is a hard-coded return of 0. The object is a container, though: writeToParcel writes a typed list of AccountBasicInfo entries and then two nested parcelables, accountrecord and historyrecord, into the same parcel. Whatever those nested objects put into the parcel goes wherever this detail goes. The describeContents contract says the returned bitmask should cover the objects flattened into the parcel, and CONTENTS_FILE_DESCRIPTOR is the bit the platform looks at. A constant 0 tells any code that checks this bit that the detail has no descriptor, even when one of its records does.

The second half of the same problem sits in writeToParcel. It receives flags from its caller and passes them to super.writeToParcel, but both writeParcelable calls get a literal 0. A caller that writes the detail as a return value, with PARCELABLE_WRITE_RETURN_VALUE, expects that signal to reach every parcelable written under it, because a nested object may release or hand off resources when it sees that flag. With 0 hard-coded, the records never see it. The detail is the only thing between the caller and the records, so the detail has to pass it on.

The fix for describeContents is to compute the mask from the parts instead of returning a constant. I walk the basic info list when it is not null and OR in each entry's describeContents, then OR in the two records. All three kinds are Parcelable: the list goes through writeTypedList, which only accepts lists of Parcelable, and the records go through writeParcelable. So I can call describeContents on each of them without a cast. The fields have no defaults and stay null until set or unparcelled, and writeTypedList allows null entries, so I need null handling at both levels. A small private static helper that returns 0 for a null Parcelable and the object's own answer otherwise keeps the three call sites short and shares the null check.

One alternative the code itself suggests is to start from super.describeContents(), since writeToParcel and the Parcel constructor both defer to BaseData first. I do not do that. The present override already ignores BaseData and returns a constant. BaseData probably declares describeContents abstractly, through the interface, or not at all, which would make a super call fail to compile. That still has to be checked. If BaseData later turns out to write something that needs a bit, it can be added then. For now I keep BaseData's contribution at the same 0 as today and fix only the part this class owns, the nested values.

For the flags, I replace the literal 0 in both writeParcelable calls with flags. The one-argument writeTypedList has no flags parameter, and the overload that takes flags exists only on newer platform levels, so the list entries keep being written as they are now. I mention that in the comment next to the writes so nobody reads the method as forwarding flags everywhere. The wire format does not change. writeParcelable still writes the class name followed by the record's own fields, and the flags only reach the record's writeToParcel as an argument. The constructor reads super(in), the typed list and the two records in the same order as before, so parcels written before the change still read back correctly. A record's bytes can differ only if its own writeToParcel chooses to branch on PARCELABLE_WRITE_RETURN_VALUE, and in that case it is the behaviour that record asked for.

Take a detail whose accountrecord reports CONTENTS_FILE_DESCRIPTOR (value 1) and whose list and historyrecord report 0. Today describeContents returns 0. With the new code it returns 0 | 1 | 0 = 1. For a freshly constructed detail with all three fields null, the list loop is skipped, the helper returns 0 for both records, and the result is 0 as before. Behaviour is identical for every detail whose nested parts report nothing, which is probably most of them.

As a second example, write a detail with flags set to PARCELABLE_WRITE_RETURN_VALUE. Today BaseData receives that value, and accountrecord and historyrecord receive 0. With the change, all three receive PARCELABLE_WRITE_RETURN_VALUE. The list entries still receive 0 through writeTypedList in both versions. Null records are still written as null by writeParcelable and still read back as null, whatever the flags.

The header comment describes the write and read order. It should also say that describeContents follows the nested parts and that flags go to the nested records, so a later field gets the same treatment. The existing comment on the writeParcelable calls stays true and gains the note about the list. The field comment about null defaults is unaffected.

A test should pin down three things. A detail with all fields null reports 0. A detail with a record or a list entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR reports that bit, and a null entry inside the list does not throw. Writing with PARCELABLE_WRITE_RETURN_VALUE passes that flag to a stub record's writeToParcel. A round trip through a Parcel should still give back an equal list and both records, or nulls where nulls were written, to confirm the layout is unchanged.

@@ -2,7 +2,9 @@
  * Groups a member's basic info list, the in-progress record and the history record into one
  * Parcelable built on BaseData. writeToParcel lets BaseData write its fields first, then the list,
  * then the two nested records. The Parcel constructor calls super(in) first and reads back in that
- * same order, so any added field must go at the same position in both.
+ * same order, so any added field must go at the same position in both. Because the list and the
+ * records are flattened into this parcel, describeContents reports whatever they report, and the
+ * write flags are handed on to the nested records. Any added Parcelable field needs the same.
  */
 package com.hb.module.core.entity.user;
 
@@ -52,7 +54,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The basic info entries and both records are written into this parcel, so anything they
+        // report (such as a file descriptor) has to be reported for the whole detail as well.
+        int contents = 0;
+        if (this.accountBasicInfos != null) {
+            for (AccountBasicInfo info : this.accountBasicInfos) {
+                contents |= contentsOf(info);
+            }
+        }
+        contents |= contentsOf(this.accountrecord);
+        contents |= contentsOf(this.historyrecord);
+        return contents;
+    }
+
+    /**
+     * Contents reported by a nested value; a null value reports nothing.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
@@ -61,9 +80,10 @@
         dest.writeTypedList(this.accountBasicInfos);
         // writeParcelable stores the class name, so the readParcelable calls in the constructor
         // need a class loader that can find each record class. A null record is written and read
-        // back as null.
-        dest.writeParcelable(this.accountrecord, 0);
-        dest.writeParcelable(this.historyrecord, 0);
+        // back as null. The caller's flags go on to both records; the single-argument
+        // writeTypedList above takes no flags, so the list entries are written without them.
+        dest.writeParcelable(this.accountrecord, flags);
+        dest.writeParcelable(this.historyrecord, flags);
     }
 
     public AccountDetail() {
